When one of these bridge tests fails, the failure often hides what went wrong. A page that never receives a reply ends in a NullPointerException, a PIN check that wrongly succeeds is reported only as a missing code, a timeout carries no text at all, and an exception thrown while parsing a request arrives wrapped in a reflection error. Make each failure say in plain words what was expected and what happened instead, including the request or callback involved. Everything checked today must still be checked, with the same expected values.

The tests check the right things, but several of them fail badly. In the two that read a loaded URL, the value from getLastLoadedUrl goes straight into url.startsWith. It is also the assertion message, which looks helpful until the value is null. The most likely way for a reply to go wrong is for it never to arrive, and that is exactly the case in which the message is useless.

Take the request with funcId "7". If nothing is loaded into the WebView, url is null and the present lines throw a NullPointerException while evaluating the condition, before assertTrue can say anything. The reader gets a stack trace pointing at a test line and has to work out that a missing reply caused it. With the new lines the same situation fails with "No reply for funcId 7 was loaded into the page", which is the actual finding.

When a URL is loaded but is the wrong one, the present message is just that URL. It shows what arrived but not what was wanted. I want both in the text, so that a reply sent under another callback key is recognisable at a glance. The same goes for the code check in the first test: the URL alone does not say that "103" is the part that is missing.

Both URL tests need the same null check and the same prefix check, differing only in the WebView and the funcId. I put them in one small helper, replyLoadedInto, which builds the expected start from the funcId, checks it and returns the URL for any further check. Writing the messages out twice would work too, but the two copies could drift apart. The helper does not idle the main looper. That step stays in each test, because the second test has to look at the earlier page after the looper has run and before it reads the second page.

In the second test the order of the assertions matters for the message. The check that the earlier page loaded nothing comes first and stays first. If a reply went to the earlier page instead of the later one, that check fails and now says that the page registered earlier received a reply; assertNull adds the URL it found. Only when the earlier page is clean does the test ask whether the later page got the reply for "8". Each of the two ways of going wrong therefore has its own text.

The PIN test has a different weakness. Both callbacks release the latch, but only onVerifyFaild records anything. If verifyPin were to call onVerifySuccess with no key connected, code[0] would remain null and the present assertEquals would report that it expected 103 but was null. That reads like a failure callback without a code, when in fact the check passed, which is a much more serious result. The message argument handed to onVerifyFaild is also dropped, although it is probably the best hint when the code is unexpected.

I let each callback record a short description of itself in an outcome array next to code, and that description becomes the message of the final assertEquals. For a wrong success the text starts with "PIN check without a key ended in onVerifySuccess". For a failure with another code it names onVerifyFaild, the code and the message. I considered calling fail directly inside onVerifySuccess, but the callback may run on another thread, where an AssertionError would not reach the test and the latch would never be released. Recording the result and asserting on the test thread avoids that.

Writing to the array from another thread is safe as long as the write comes before countDown, since a successful await then guarantees that the test sees it. I keep that order in both callbacks. The wait itself remains 5 seconds, but its assertion gets a message, because today a timeout is a bare AssertionError and only the line number tells it apart from any other failure. I leave the counts argument out of the description; the code and message are enough to identify the outcome.

The sha256 test calls traslateJsParams through reflection, so anything the method throws comes back inside an InvocationTargetException. A parsing error would appear first as a reflection problem, with the real exception further down as its cause. I move the call into a helper, parseRequest, which catches that one exception and throws an AssertionError naming the method and the request, with the underlying exception as its direct cause. Other reflective failures, such as the method having been renamed, still propagate as they are, because NoSuchMethodException already says what is wrong.

The same test also dereferences bean.getArgs() in a single expression. A null bean and missing args would both surface as a NullPointerException on one line, with no certain way to tell which it was. I check the two separately before the flag is read. For the request with funcId "9", a result without arguments fails today with that exception; afterwards it says that the parsed request has no args and quotes the JSON. If the flag is simply read as false, the message says so instead of being empty.

No new test method is needed, since the behaviour under test does not change. What has to be pinned down is that the expectations are untouched: the reply prefix for "7" and "8", the code "103" in both places, the empty earlier page, and isSHA256 being true. The prefix the helper builds for "7" is character for character the literal that stands in the first test now, and the same holds for "8".

The additions rest on JUnit's assertNotNull and the standard InvocationTargetException, so two imports are all the file needs besides. The AssertionError constructor that takes a cause is part of the standard library as well. On a passing run nothing looks different; the gain shows only when something breaks, and then the first line of the failure should be enough to know which part of the bridge to look at.

@@ -9,6 +9,7 @@
 package com.elnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,11 +52,11 @@
         // The reply is posted rather than loaded inline, so it only reaches the WebView once the
         // main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:window.jsBridge.callBacks[\"7\"]("));
+        String url = replyLoadedInto(webView, "7");
         // "103" is also the code verifyPin reports in the no-key test below, so both paths use the
         // same answer for a missing key.
-        assertTrue(url, url.contains("\"code\":\"103\""));
+        assertTrue("Expected code 103 for a missing key but the page loaded " + url,
+                url.contains("\"code\":\"103\""));
     }
 
     @Test
@@ -74,11 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier page loaded nothing, so replies are not copied to every page that registered
         // before.
-        assertNull(shadowOf(earlierPage).getLastLoadedUrl());
+        assertNull("The page registered earlier received a reply",
+                shadowOf(earlierPage).getLastLoadedUrl());
         // The library's WebView wraps an android.webkit.WebView here, which is why getView() can
         // be cast and read through its shadow.
-        String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:window.jsBridge.callBacks[\"8\"]("));
+        replyLoadedInto((WebView) page.getView(), "8");
     }
 
     @Test
@@ -87,35 +89,63 @@
         // init must run before getInstance hands out the manager.
         ElneVelManager.init(activity);
         final String[] code = new String[1];
+        // Names the callback that fired, so that a wrong success is not mistaken for a failure
+        // without a code.
+        final String[] outcome = new String[1];
         // The verify result may arrive on another thread, so the test waits on a latch; either
-        // callback releases it.
+        // callback releases it, after it has recorded its outcome.
         final CountDownLatch done = new CountDownLatch(1);
         ElneVelManager.getInstance().verifyPin("123456", new QysVerifyPinListener() {
             @Override
             public void onVerifySuccess() {
+                outcome[0] = "onVerifySuccess";
                 done.countDown();
             }
 
             @Override
             public void onVerifyFaild(String c, String message, String... counts) {
                 code[0] = c;
+                outcome[0] = "onVerifyFaild with code " + c + " and message " + message;
                 done.countDown();
             }
         });
         // Fails if neither callback fires within 5 seconds, rather than hanging the test.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("103", code[0]);
+        assertTrue("verifyPin called neither callback within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
+        assertEquals("PIN check without a key ended in " + outcome[0], "103", code[0]);
     }
 
     @Test
     public void theSha256OptionOfAPageIsReadForSigning() throws Exception {
-        // traslateJsParams is private, so reflection is used to call it with the exact JSON a page
-        // would send.
+        // This is the exact JSON a page would send.
+        String request = "{\"funcId\":\"9\",\"args\":{\"digest\":\"YWJj\",\"sha256\":true}}";
+        JsParamsBean bean = parseRequest(request);
+        assertNotNull("Nothing was parsed from " + request, bean);
+        assertNotNull("The parsed request has no args: " + request, bean.getArgs());
+        // A JSON boolean "sha256": true must surface as isSHA256() on the parsed arguments.
+        assertTrue("sha256 was read as false from " + request, bean.getArgs().isSHA256());
+    }
+
+    // Returns the URL last loaded into the page, after checking that it is a reply to funcId. The
+    // main looper must have been idled before, because replies are posted to it.
+    private static String replyLoadedInto(WebView webView, String funcId) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("No reply for funcId " + funcId + " was loaded into the page", url);
+        String start = "javascript:window.jsBridge.callBacks[\"" + funcId + "\"](";
+        assertTrue("Expected a reply starting with " + start + " but the page loaded " + url,
+                url.startsWith(start));
+        return url;
+    }
+
+    // traslateJsParams is private, so reflection is used to call it. An exception it throws is
+    // reported together with the request, not as a reflection error.
+    private static JsParamsBean parseRequest(String request) throws Exception {
         Method parse = QysH5Ukey_JSFunction.class.getDeclaredMethod("traslateJsParams", String.class);
         parse.setAccessible(true);
-        JsParamsBean bean = (JsParamsBean) parse.invoke(QysH5Ukey_JSFunction.getInstance(),
-                "{\"funcId\":\"9\",\"args\":{\"digest\":\"YWJj\",\"sha256\":true}}");
-        // A JSON boolean "sha256": true must surface as isSHA256() on the parsed arguments.
-        assertTrue(bean.getArgs().isSHA256());
+        try {
+            return (JsParamsBean) parse.invoke(QysH5Ukey_JSFunction.getInstance(), request);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("traslateJsParams threw on " + request, e.getCause());
+        }
     }
 }
